The insets test only ever feeds the same system insets to the listener, so nothing checks what happens when the insets change, for example after a rotation or when they drop to zero. Padding should follow the latest insets rather than build on earlier ones, and that should be tested.

At present padsBySystemInsetsExceptTopOnceAndReportsThem gives PaddingInsetsListener the same WindowInsets (10, 20, 30, 40) twice. It then checks that the padding is the starting padding plus the insets once, (11, 2, 33, 44), and that the tag is (10, 0, 30, 40). That proves repeated identical insets do not pile up. It says nothing about insets that change between calls, and that is the case that matters on a real device. An implementation that kept the first insets, or added only the difference against the current padding, would still pass.

I want to keep the existing assertions and carry on with the same listener and view. First I apply smaller insets (5, 15, 25, 35). If the listener measures from the stored starting padding, the padding becomes left 1 + 5 = 6, top 2, right 3 + 25 = 28 and bottom 4 + 35 = 39, and the tag becomes (5, 0, 25, 35). Then I apply all-zero insets, which should restore the starting padding (1, 2, 3, 4) and leave a tag of (0, 0, 0, 0). The zero case matters because it catches an implementation that treats the last insets as a new baseline. Each call should still return the insets it was given, so the assertSame check is repeated for the new values.

Three padding checks would each mean writing out the four getPadding calls again. So I add a small static padding(View) helper beside the existing measure helper and use it for the original assertion as well. The original assertion keeps its expected value, (11, 2, 33, 44), and only becomes shorter to read. The insets are built with the same WindowInsetsCompat.Builder and setSystemWindowInsets chain the test already uses, so no new imports are needed.

Top is the easy case to get wrong. In every step it must stay at the starting 2 even though the top inset changes from 20 to 15 to 0, and the tag's top must stay 0. Both follow from the existing comment that top is not padded, so the new expectations hold them fixed.

@@ -46,10 +46,22 @@
         // Applied twice, the padding is still the start plus the inset once: left 1 + 10 = 11,
         // right 3 + 30 = 33, bottom 4 + 40 = 44, while top stays 2.
         assertSame(insets, listener.onApplyWindowInsets(v, insets));
-        assertEquals(new Rect(11, 2, 33, 44),
-                new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()));
+        assertEquals(new Rect(11, 2, 33, 44), padding(v));
         // The tag holds the applied insets with top 0, since top is not padded.
         assertEquals(new Rect(10, 0, 30, 40), v.getTag());
+        // Changed insets, as after a rotation, replace the earlier ones instead of adding to them:
+        // left 1 + 5 = 6, right 3 + 25 = 28, bottom 4 + 35 = 39, while top stays 2.
+        WindowInsets smaller = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(5, 15, 25, 35)).build().toWindowInsets();
+        assertSame(smaller, listener.onApplyWindowInsets(v, smaller));
+        assertEquals(new Rect(6, 2, 28, 39), padding(v));
+        assertEquals(new Rect(5, 0, 25, 35), v.getTag());
+        // Zero insets bring back the starting padding.
+        WindowInsets none = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build().toWindowInsets();
+        assertSame(none, listener.onApplyWindowInsets(v, none));
+        assertEquals(new Rect(1, 2, 3, 4), padding(v));
+        assertEquals(new Rect(0, 0, 0, 0), v.getTag());
     }
 
     @Test
@@ -64,6 +76,10 @@
         // the width, 100.
         assertEquals(new Point(60, 60), measure(square));
         assertEquals(new Point(60, 60), measure(round));
+    }
+
+    static Rect padding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     static Point measure(View view) {
